When the radius dialog is rebuilt after a rotation or another configuration change, everything the user picked is lost. The fragment reads its arguments again, so the ring jumps back to the city and radii it was opened with. A tapped point, a looked-up place, the shown address and any seek bar changes all disappear. The dialog should come back showing the same center, label and minimum and maximum radius the user had, with the zoom refitted to the new screen shape. The map view's own state should survive the change too, and OK should report what the user last chose.

Today onCreate only looks at getArguments. It reads the City parcelable and the two radii, and the radii fall back to AppConstants.DEFAULT_MIN_RADIUS and DEFAULT_MAX_RADIUS. The savedInstanceState argument is ignored, and the fragment has no onSaveInstanceState. A dialog fragment is destroyed and recreated on rotation, so every field the user changed goes back to its starting value. That covers mCity, mCityLatLng, mDisplayName, mMinRadius and mMaxRadius. There is even an empty private restoreRadiusFragment method, which looks like a placeholder for this exact job. The comment on mHeightInDp mentions orientation changes, so the class already expects to be rotated.

Here is a concrete case. The dialog opens with a city argument and default radii. The user drags the bar to 2 and 25 km, so the label reads "Between: 2.0km and 25.0km". They tap a point, and the Geocoder turns it into a new City with its address line as the label. After a rotation, the current code rebuilds the label from the arguments again, puts the ring back on the original city, and shows that city's display name. Pressing OK then reports the original city with the original radii, not what the user saw a moment before. With the change, the rebuilt dialog shows "Between: 2.0km and 25.0km" and the tapped address. The ring is centered on the tapped point, and OK reports the geocoded City with 2.0 and 25.0.

The center is not always the same as mCity's coordinates, so it has to be saved separately. If a map tap fails to reverse-geocode, getLocationFromGoogle leaves mCity and the label alone. onNewLocation has still moved mCityLatLng to the tapped point. After a successful API result, updateTappedLocation replaces mCity without touching the center. So I save five things under new state keys: mCity, mCityLatLng as a LatLng parcelable, mDisplayName, and both radii. mPlace is a Places interface type with no parcel guarantee. I leave it out; onNewCity only uses it to build mCity and the center, and both of those are saved already.

Restoring happens in onCreate, after the arguments are read, by filling in restoreRadiusFragment with the bundle. mCity and the center are read back as they were saved, including null. That matters because a failed lookup nulls both on purpose, and restoring the argument city would undo the user's own state. The radii use the values already taken from the arguments as their fallback, so an old bundle without those keys behaves as today. onCreate runs before onCreateDialog, and getContentView sets the seek bar from mMinRadius and mMaxRadius and then calls onRangeSeekBarValuesChanged itself. So the bar and the label come back right with no further change there. A restored 0.3 km minimum shows "500m" again through getSmallDisplayString.

The map is the harder part. onMapReady currently always calls onNewCity(mPlace, wait text). After a restore mPlace is null, so that falls into the mCity branch. It recenters on mCity's coordinates and overwrites the label with mCity.getDisplayName(). In the failed-geocode case above, that would move the ring off the point the user tapped. So onMapReady checks mCityLatLng first. If a center exists, it calls onNewLocation with it, which refits the zoom for the new orientation. The label is set from mDisplayName, or the wait text when no name was ever set, as after a device fix that did not geocode. Only when there is no center does it fall back to the current onNewCity call.

On a first open, mCityLatLng is null when the map becomes ready, unless a Places lookup finished before the map was fetched. In that case onNewCity has already set mPlace, mCity, the center and mDisplayName to the same values. The new branch produces the same result as the old call, so first-open behavior does not change.

The posted runnable in onCreateDialog has the same problem in a smaller form. If it runs after the map exists, it snaps the camera to mCity's coordinates. I make it prefer mCityLatLng and use mCity only when there is no center, with the zoom computed from that target's latitude. If neither exists, it does nothing, as it does today when mCity is null.

The MapView also needs its state handled, and the fragment has not been doing this. Today getContentView passes the fragment's whole savedInstanceState to mapView.onCreate. Once that bundle holds our City parcelable, the maps library probably unparcels it with its own class loader and fails on the app class. Google's guidance for this is to give the MapView a bundle of its own. So onSaveInstanceState builds a separate Bundle, has mapView.onSaveInstanceState fill it, and stores it under its own key. getContentView hands only that inner bundle, or null, to mapView.onCreate.

I add new keys instead of using the unused MAP_OPTIONS constant. That name suggests map options, not saved map state, and changing what an existing constant means is not worth it. The new keys also do not reuse the ARGS_ names. Those stay reserved for newInstance, so the arguments bundle and the saved state cannot be confused.

I considered setRetainInstance(true) as a shortcut, since it would keep every field. But the fragment holds a MapView, a GoogleMap, a Marker, a Polygon and TextViews, all tied to the old dialog's views and activity. Keeping those across a rotation leaks the old window, and they would all have to be nulled and rebuilt anyway. Retained fragments also do not survive process death, and saved state does. Saving a few plain values is smaller and fits the lifecycle forwarding the class already does.

After a restore, the zoom is recomputed instead of reused. The fragment is a new instance, so mWidthInDp starts at 0. getZoomLevel measures flMapViewContainer again once it is laid out, so the refit matches the new width and height. The restored map bundle may bring back the old camera for a moment before onMapReady animates to the center. That is harmless.

There are some edge cases. If mapView is null when state is saved, no map bundle is written and the MapView later gets null, as on a first open. A restore with both mCity and the center null ends in the onNewCity fallback with the wait text. The device location listener then treats the dialog as empty and centers on the next fix, as it would when opened with no city. The "no nearby location" message itself is not restored. OK keeps its logic: it copies the restored center and name into mCity when both exist, and otherwise reports mCity as it stands.

Callers are unaffected. HotelSearchActivity and HotelSearchFragment still build the dialog through newInstance with a City and two radii, and the hosts still implement OnRadiusListener with the same signature. onLookupCity still ignores its input. Nothing about the arguments bundle changes.

A test should recreate the fragment through a real configuration change. It should check four things. First, radii set on the bar come back in the label and in the OK callback. Second, a center that differs from mCity's coordinates, as after a failed geocode, stays where it was. Third, a null mCity from a failed lookup is not replaced by the argument city. Fourth, creating the MapView from the restored state does not throw.

@@ -2,8 +2,10 @@
  * Lets the user pick a center point and a minimum and maximum radius in kilometers on a map, then
  * reports the City and both radii to the host activity. A center comes from the City argument, a
  * Places lookup, a map tap that is reverse-geocoded into a new City, or the first device location
- * fix. Each path goes through onNewLocation, which moves the camera and redraws the ring. Seek bar
- * changes update the label at once and redraw through a timer. The map is fetched in onResume,
+ * fix. After a configuration change the center, label and radii come from the saved state rather
+ * than the arguments. Each path goes through onNewLocation, which moves the camera and redraws the
+ * ring. Seek bar changes update the label at once and redraw through a timer. The map is fetched
+ * in onResume,
  * once onCreateDialog has created the MapView, and the fragment's lifecycle calls are forwarded to
  * it.
  */
@@ -77,6 +79,18 @@
     private static final String ARGS_CITY = "ARGS_CITY";
     private static final String ARGS_MIN_RADIUS = "ARGS_MIN_RADIUS";
     private static final String ARGS_MAX_RADIUS = "ARGS_MAX_RADIUS";
+    /**
+     * Saved state keys. The selection is written in onSaveInstanceState and read back in onCreate,
+     * so a configuration change keeps the chosen center, label and radii instead of falling back
+     * to the arguments. The MapView gets its own bundle under STATE_MAP_VIEW, so the maps library
+     * never has to unparcel the City.
+     */
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_CENTER = "STATE_CENTER";
+    private static final String STATE_DISPLAY_NAME = "STATE_DISPLAY_NAME";
+    private static final String STATE_MIN_RADIUS = "STATE_MIN_RADIUS";
+    private static final String STATE_MAX_RADIUS = "STATE_MAX_RADIUS";
+    private static final String STATE_MAP_VIEW = "STATE_MAP_VIEW";
 
     private OnRadiusListener mListener;
     private TextView tvLocation, tvRadius;
@@ -169,10 +183,15 @@
             @Override
             public void run() {
                 if (mMap!=null){
-                    if (mCity!=null){
+                    // A restored center wins over the City, which may still hold older coordinates.
+                    LatLng target = mCityLatLng;
+                    if (target == null && mCity != null){
+                        target = new LatLng(mCity.getLatitude(), mCity.getLongitude());
+                    }
+                    if (target != null){
                         CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(mCity.getLatitude(), mCity.getLongitude()))
-                                .zoom(getZoomLevel(mCity.getLatitude()))
+                                .target(target)
+                                .zoom(getZoomLevel(target.latitude))
                                 .build();
                         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
@@ -197,6 +216,28 @@
 
             mMinRadius = args.getDouble(ARGS_MIN_RADIUS, AppConstants.DEFAULT_MIN_RADIUS);
             mMaxRadius = args.getDouble(ARGS_MAX_RADIUS, AppConstants.DEFAULT_MAX_RADIUS);
+        }
+
+        // On recreation the saved selection replaces what the arguments gave.
+        if (savedInstanceState != null) {
+            restoreRadiusFragment(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null values are stored as well, so a cleared City or center stays cleared.
+        outState.putParcelable(STATE_CITY, mCity);
+        outState.putParcelable(STATE_CENTER, mCityLatLng);
+        outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+        outState.putDouble(STATE_MIN_RADIUS, mMinRadius);
+        outState.putDouble(STATE_MAX_RADIUS, mMaxRadius);
+
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
         }
     }
 
@@ -304,13 +345,27 @@
     }
 
     private void onMapReady() {
-        // mPlace is null on the first setup, so this recenters on the City argument or shows the
-        // wait text.
-        onNewCity(mPlace, getString(R.string.wait_for_location));
-    }
-
-    private void restoreRadiusFragment(){
-
+        // A center restored from saved state wins, so a rotation keeps the point and label the
+        // user had. Otherwise mPlace is null on the first setup, so this recenters on the City
+        // argument or shows the wait text.
+        if (mCityLatLng != null) {
+            onNewLocation(mCityLatLng.latitude, mCityLatLng.longitude);
+            tvLocation.setText(mDisplayName != null ? mDisplayName : getString(R.string.wait_for_location));
+        } else {
+            onNewCity(mPlace, getString(R.string.wait_for_location));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The City and center are taken as saved, even
+     * when null, while the radii keep the argument values if the keys are missing.
+     */
+    private void restoreRadiusFragment(Bundle savedInstanceState){
+        mCity = savedInstanceState.getParcelable(STATE_CITY);
+        mCityLatLng = savedInstanceState.getParcelable(STATE_CENTER);
+        mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        mMinRadius = savedInstanceState.getDouble(STATE_MIN_RADIUS, mMinRadius);
+        mMaxRadius = savedInstanceState.getDouble(STATE_MAX_RADIUS, mMaxRadius);
     }
 
     private void resetAntiDender() {
@@ -670,9 +725,11 @@
         MapsInitializer.initialize(getActivity());
 
         mapView = (MapView) view.findViewById(R.id.mapView);
-        // The MapView needs the fragment's lifecycle forwarded: onCreate here, onResume, onPause
-        // and onDestroy above.
-        mapView.onCreate(savedInstanceState);
+        // The MapView needs the fragment's lifecycle forwarded: onCreate here, onResume, onPause,
+        // onSaveInstanceState and onDestroy above. It only gets its own bundle, never the one
+        // holding the City.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
 
         return view;
     }
